Ad network weights can only be set by assigning the static weight fields before `AdsManager.init`. Init copies each value onto its network once. After that, changing `admobWeight` or the others has no effect on which network is picked. There is also no way to take the split from a config file, even though the class already has XML helpers for reading values.

We want two things. Weights should be adjustable after init, either directly or from an XML config element. Each network should have its own optional entry, and a missing entry should keep the current value.

A split where every weight is zero should still show ads instead of crashing.

Today the weights live in five static ints: `admobWeight`, `ironSourceWeight`, `unityAdsWeight`, `facebookWeight` and `chartboostWeight`. `init` reads four of them exactly once. For admob, the comment in init says so outright: "The weight is copied now, so later changes to admobWeight do not reach this object." The other three networks get the same one-time copy, with `ironSourceAd.weight = ironSourceWeight` and so on. A game that wants to rebalance its networks after startup, for example after fetching a config, has nothing to call. Assigning the fields afterwards silently does nothing.

The class already contains three private readers for XML: `getItemValueBool`, `getItemValueInt` and `getItemValueStr`. Each takes an `Element` and a key, and returns the text of the first child with that tag name. Nothing uses them for weights. The natural way to let weights come from config is to build on `getItemValueInt` rather than add another parsing path.

I want to split the work in two. The first part is a public `applyWeights` that copies the current static fields onto the network objects `init` put into `adsLc`. The second is a public `loadWeights(Element)` that fills those fields from a config element and then calls `applyWeights`. That way a caller can set fields by hand and apply them, or hand over an element and be done.

`applyWeights` needs to know which `AdLc` in the list belongs to which weight field. `init` keeps only admob in a static field (`admobLc`); the others are locals that end up only in `adsLc`. I could promote them to static fields, but that changes init more than needed. Instead, I walk `adsLc` and match each entry with `instanceof` against the four concrete classes the file already imports. These are `AdmobV2Lc`, `IronSourceAd`, `ChartboostAd` and `FacebookAd`. List order is untouched, so interval order and fallback order stay exactly as init built them. `unityAdsWeight` has no network in `adsLc`, so `applyWeights` does not use it and `loadWeights` does not read it.

A config can contain negative numbers. In the interval loop of `getWeightedRandomAd`, a negative weight would make `weight1` smaller than `weight`, leaving an empty interval that also shifts the ones after it. Worse, a negative weight could drag `wTotal` to zero or below. So `applyWeights` clamps with `Math.max(0, ...)`, and a negative value behaves like zero. I leave init's own assignments raw so that existing startup behaviour is unchanged.

For reading, a plain `getItemValueInt(element, key, current)` would work for present keys. But a missing element makes `item(0)` null, which lands in the catch and shows the "Get Ids Error!" toast. Weights are meant to be optional per network, so a config mentioning only `admobWeight` should not toast three times.

A small private `getWeightValue` therefore checks `getElementsByTagName(key).getLength()` first. If the tag is absent, it returns the current value quietly. Otherwise it defers to `getItemValueInt`, which keeps the existing behaviour for non-numeric text: a toast and the current value as the default. That text is a real config mistake and deserves the visible error. The tag names match the field names (`admobWeight`, `ironSourceWeight`, `chartboostWeight`, `facebookWeight`), so there is nothing new for a config writer to learn.

Threading matters. Every display path in this class posts to `currentActivity.runOnUiThread`. `getWeightedRandomAd` therefore reads `adLc.weight` on the UI thread, and `getItemValueInt` can raise a toast, which must happen on a looper thread. So `loadWeights` posts its body to the UI thread as well. The field updates and `applyWeights` then run in the same queue as `showInterstitialOnly` and `showRewardOnly`, and a request never sees half-applied weights. This also means `loadWeights` needs `currentActivity`, so it has to be called after `init`, like every other method here. The element parameter is `final` so the anonymous `Runnable` can capture it, whatever Java level the project builds with. `applyWeights` itself is not posted. A caller that sets fields by hand is expected to call it from the UI thread or before any requests, and the doc comment says it affects the next request.

Configurable weights make the all-zero case reachable, and `getWeightedRandomAd` does not survive it. It sums the weights into `wTotal` and calls `new Random().nextInt(wTotal)`. With a total of zero, that throws `IllegalArgumentException`. The current comment even warns that the total must be above zero. The exception would escape the posted runnable on the UI thread, so no ad and no fallback would run.

The fix is a check right after the sum. If `wTotal <= 0`, it returns the same uniform pick the method already uses as its last resort, `adsLc.get(new Random().nextInt(adsLc.size()))`. The fallback loop in `showInterstitialOnly` still tries the others in list order if that one fails. An empty `adsLc` still throws, as it does today; that only happens before `init`.

Two examples show the behaviour with the four networks init adds, in order admob, ironSource, chartboost, facebook. Take a config setting `admobWeight` to 50 and `facebookWeight` to 50, with no other entries. Today nothing can apply it. With the new code, `ironSourceWeight` and `chartboostWeight` stay 0, and the weights become 50, 0, 0, 50. The total is 100, and `rw` from 0 to 49 lands in admob's [0,50). IronSource and chartboost get the empty [50,50), and `rw` from 50 to 99 lands in facebook's [50,100).

Now take a config with all four set to 0. Today the same values assigned before init would crash the first interstitial request in `nextInt(0)`. With the new code, `wTotal` is 0 and one of the four networks is picked uniformly. A value of -20 for admob is stored as -20 in `admobWeight`, but the network receives 0.

Comments need mending where they become false. The init comment about admob now says later changes reach the networks through `applyWeights` or `loadWeights`. The comment above `wTotal` now describes the zero-total path instead of demanding a positive total. The doc on the weight fields mentions how post-init changes take effect.

A test should check four things. After `init` followed by setting `ironSourceWeight = 100` and calling `applyWeights`, the ironSource entry carries weight 100. A negative field value ends up as 0 on the object. With every weight zeroed and applied, `getWeightedRandomAd`, reached through a show call, no longer throws. Finally, `loadWeights` with an element missing some tags leaves those fields at their prior values.

@@ -65,7 +65,8 @@
 	public static boolean bTestLog = false;
 	/**
 	 * Only relative sizes matter: with these defaults the networks added in init total 100 and
-	 * admob owns the whole range.
+	 * admob owns the whole range. Changes made after init take effect through applyWeights, and
+	 * loadWeights reads them from a config element.
 	 */
 	public static int admobWeight = 100;
 	public static int ironSourceWeight = 0;
@@ -88,6 +89,34 @@
 	}
 	
 	/**
+	 * Copies the current weight fields onto the networks init created, so weights changed after
+	 * init are used by the next interstitial or reward request. Negative values count as zero.
+	 */
+	public static void applyWeights()
+	{
+		for (int i = 0; i < adsLc.size(); i++)
+		{
+			AdLc adLc = adsLc.get(i);
+			if (adLc instanceof AdmobV2Lc)
+			{
+				adLc.weight = Math.max(0, admobWeight);
+			}
+			else if (adLc instanceof IronSourceAd)
+			{
+				adLc.weight = Math.max(0, ironSourceWeight);
+			}
+			else if (adLc instanceof ChartboostAd)
+			{
+				adLc.weight = Math.max(0, chartboostWeight);
+			}
+			else if (adLc instanceof FacebookAd)
+			{
+				adLc.weight = Math.max(0, facebookWeight);
+			}
+		}
+	}
+	
+	/**
 	 * Needs init to have created admobLc; the banner call runs on the UI thread.
 	 */
 	public static void displayBanner() 
@@ -152,14 +181,32 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Like getItemValueInt, but a missing element quietly keeps the current value instead of
+	 * showing the error toast, since every weight is optional in the config.
+	 */
+	private static int getWeightValue(Element element, String key, int currentValue)
+	{
+		if (element.getElementsByTagName(key).getLength() == 0)
+		{
+			return currentValue;
+		}
+		return getItemValueInt(element, key, currentValue);
+	}
+	
 	// Picks an ad network at random, weighted by each network's weight
 	private static AdLc getWeightedRandomAd()
 	{
-		// The total weight must be above zero, since Random.nextInt rejects a bound of zero.
+		// Random.nextInt rejects a bound of zero, so a total of zero or less (every weight zero,
+		// as a config may set) skips the intervals and picks uniformly instead.
 		int wTotal = 0;
 		for (int i = 0; i < adsLc.size(); ++i)
 		{
 			wTotal += adsLc.get(i).weight;
+		}
+		if (wTotal <= 0)
+		{
+			return adsLc.get(new Random().nextInt(adsLc.size()));
 		}
 		int rw = new Random().nextInt(wTotal);
 		int weight = 0;
@@ -240,7 +287,8 @@
 		adMobEUConsent.checkConsentStatus();
 		admobLc = new AdmobV2Lc();
 		admobLc.init(currentActivity);
-		// The weight is copied now, so later changes to admobWeight do not reach this object.
+		// The weight is copied now; later changes to the weight fields reach the networks only
+		// through applyWeights or loadWeights.
 		admobLc.weight = admobWeight;
 		adsLc.add(admobLc);
 		IronSourceAd ironSourceAd = new IronSourceAd();
@@ -258,6 +306,28 @@
 	}
 	
 	/**
+	 * Reads network weights from a config element, one child element per network named like the
+	 * weight fields (admobWeight, ironSourceWeight, chartboostWeight, facebookWeight), then
+	 * applies them. A missing element keeps the current value. Must follow init; the work is
+	 * posted to the UI thread, where the display requests also run.
+	 */
+	public static void loadWeights(final Element element)
+	{
+		currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				admobWeight = getWeightValue(element, "admobWeight", admobWeight);
+				ironSourceWeight = getWeightValue(element, "ironSourceWeight", ironSourceWeight);
+				chartboostWeight = getWeightValue(element, "chartboostWeight", chartboostWeight);
+				facebookWeight = getWeightValue(element, "facebookWeight", facebookWeight);
+				applyWeights();
+			}
+		});
+	}
+	
+	/**
 	 * Only mediation adapters get back, start, stop and restart events; the ad networks hear only
 	 * of pause, resume and destroy.
 	 */
